The palindrome checks compare every character, so a phrase like "Never odd or even" is rejected because of its spaces. Callers need a palindrome test that looks only at letters and digits, ignoring case, while the existing checks keep their present results.

The palindrome tests here differ in how they treat case, but none of them leaves characters out. One kind compares a string x with its full reverse, and isPalindromeChars1 compares characters exactly as given, so that "Aa" is false. Spaces and punctuation therefore count as much as letters, and a sentence that people would call a palindrome fails unless its gaps happen to mirror as well.

I want a separate method, isPalindromePhrase, rather than looser rules in an existing one. The class comment says callers pick a variant by the edge behavior they need, so changing what a current variant accepts would probably surprise somebody. The new method gathers the lowercased letters and digits into a StringBuilder and then does the same reverse comparison the neighbouring code uses. I filter by code point rather than by char, because a char-level letter test rejects both halves of a surrogate pair and would silently drop letters stored that way. Character.toLowerCase also does not depend on the default locale. The class comment should mention that variants now differ in which characters they compare.

Take "Never odd or even". Lowercased and reversed whole, it reads "neve ro ddo reven", which does not match, and the exact comparison already fails on N against n. With the new method the kept text is "neveroddoreven", which equals its reverse, so the result is true. "Never odd" keeps "neverodd", whose reverse is "ddoreven", so it stays false.

The edge that needs a decision is input with nothing to compare. isPalindromeChars1 returns false for null and for the empty string, so I treat "?!" or a lone space the same way: after filtering nothing is left, and the answer is false. Tests should pin down the phrase above, a phrase that is not a palindrome, digits such as "1-2-1" giving true, and false for null, empty and punctuation-only input.

@@ -4,8 +4,8 @@
  * instances share nothing and methods may be called in any order. No method calls another. Most
  * bodies appear several times under names that differ only by a trailing number or letter, so a
  * change to one copy does not reach the others. Callers pick a variant by the edge behavior they
- * need, such as the result for an empty or null argument and which array lengths are summed at
- * all.
+ * need, such as the result for an empty or null argument, which characters a palindrome test
+ * compares and which array lengths are summed at all.
  */
 package com.teltavio.djhy.jagcg.urvjftfrj.kpdfkr1yik.cxlrkrjcy5pk_ekapq0m.mathutil;
 
@@ -79,6 +79,21 @@
         if (input == null || input.length() == 0) return false;
         String x = input.toLowerCase();
         return x.equals(new StringBuilder(x).reverse().toString());
+    }
+
+    // Compares letters and digits only, ignoring case; false when the input holds neither
+    public boolean isPalindromePhrase(String input) {
+        if (input == null) return false;
+        StringBuilder kept = new StringBuilder();
+        // Working on code points keeps letters stored as surrogate pairs, as reverse() does.
+        input.codePoints()
+                .filter(Character::isLetterOrDigit)
+                .map(Character::toLowerCase)
+                .forEachOrdered(kept::appendCodePoint);
+        // "?!" leaves nothing to compare and gives false, just as the empty string does.
+        if (kept.length() == 0) return false;
+        String x = kept.toString();
+        return x.equals(kept.reverse().toString());
     }
 
     public boolean isPalindromeChars1(String input) {
